Writing a class notice is easy to lose. If a teacher types part of a notice and then leaves the screen with the back button or Cancel, rotates the device, or the activity is recreated, everything typed is gone. The next time the screen loads, the class's currently published notice is fetched again and replaces the editor content. Unsent text should be kept per class and shown again the next time the notice screen opens for that class. It should be dropped once a notice is published, or when what is left is empty or the same as the published notice.

Today the screen fills its editor from the server only. On the R.id.onLoading message it asks StudentClassService for the class's notice. On a successful R.id.getClassNoticeInfo result it hides the loading view and calls contentEdit.setText(info.getContent()). For error code "40007" it hides the loading view and leaves the editor empty. Nothing the teacher types is stored anywhere. The activity only closes itself on Cancel or after a successful R.id.publishClassNotice result. Any other way out throws the text away: the back button set up by initBackButton, a system back press, or the activity being destroyed. Rotation is the harshest case. The EditText may restore its own text, but the recreated activity fetches the notice again, and setText overwrites that restored text with the old published notice.

The fix I want is a per-class draft kept in SharedPreferences, the plain Android store that any Activity can reach through getSharedPreferences. I key it by classId with a fixed prefix, because classId is the one extra start() passes and the one value that tells one class's notice from another. A draft for class A must never show up on class B's screen. I keep the preferences file name and the key prefix private to this class, since nothing else has to read them.

The question is where to save. Hooking only the Cancel button would miss the title-bar back button, the hardware back key and rotation. onPause runs on every one of those paths, including just before finish() takes effect. So I override onPause, call super.onPause() first, and save the current editor text there. That one hook covers every exit path. The Cancel handler stays a plain finish(), and its text is kept like any other exit. I choose not to make Cancel discard silently. Losing typed text without asking is the very problem here, and there is no confirmation dialog to lean on.

Saving in onPause has a trap. onPause can run before the editor has been filled at all, for example while the loading view still covers the screen or after showLoadingFailure. At that moment the editor is empty. Saving would then look like "the teacher cleared everything" and delete a good draft from an earlier visit. So I add an editorReady flag. It becomes true only once the editor has really been filled, either from the fetched notice or from the "40007" branch. onPause does nothing while it is false.

A second trap is the successful publish. That path calls finish(), and onPause follows. Without a guard, onPause would write the just-published text back as a draft, and the next visit would show it as if it were unsent. So the publish-success branch sets a published flag and clears the draft before showMessage and finish(). onPause skips saving when published is true. The failure path of publishClassNotice stays as it is: dismissLoading runs, the screen stays open, the text is kept, and the next onPause saves it as a draft. That is what we want.

Deciding what is worth storing uses the same trimming the publish button uses. If the trimmed text is empty, nothing meaningful is left and the draft is removed. I also remember the fetched notice in a loadedNotice field, with a null content turned into "". If the trimmed text equals the trimmed loaded notice, the teacher has changed nothing, and keeping a "draft" would only hide future server updates to that notice. That draft is removed too. Otherwise I store the raw, untrimmed text, so the teacher gets back exactly what they typed, line breaks included, even though isValidNotice will still reject those at publish time.

Restoring goes through one helper that both fill paths call. It looks up the draft for this class. If there is one, the editor shows the draft and the cursor goes to its end with setSelection, so the teacher can keep typing. If not, the editor shows the notice text it was given: the fetched content on success, or "" for "40007". Then the helper sets editorReady. The success branch still casts getExtraObj to ClassNoticeInfo as before. If getContent returns null, the original setText(null) would have shown an empty editor, and passing "" shows the same. The comment above the "40007" branch claims the editor stays empty. That is no longer always true, so I reword it to say a stored draft is shown if one exists.

Two inputs show the difference. First, class 12 has the published notice "明天考试". The teacher changes it to "明天考试取消" and rotates the device. Today the recreated screen fetches again and setText puts "明天考试" back, so the change is lost. With the draft, onPause stores "明天考试取消" under the key for class 12. After the new fetch the helper finds that draft and shows it in place of "明天考试". Second, a class with no notice gets "40007". The teacher opens the screen, types nothing and presses back. Today nothing is stored, and the same holds afterwards: the trimmed text is empty, so the draft is removed and no entry remains. After the change the teacher types "下周放假" and leaves. The next visit gets "40007" again, and the editor shows "下周放假" where today it would be empty.

Some things I leave alone on purpose. isValidNotice, its pattern, the 1 to 500 length rule and the format message do not change. Neither do the publishClassNotice call, the loading dialog or the error handling for codes other than "40007". The start(Context, String) signature stays, so the caller in the class detail fragment still compiles and behaves as before. Nothing new travels to the server. The draft is purely local, and its key and file name are private. I use apply() and not commit(), so onPause never blocks on disk I/O. A lost write costs one draft at worst.

There is one edge case I accept. If start() is ever called with a null classId, the key becomes the prefix plus "null". All such screens would share one draft. That is harmless, and the screen could not publish anyway. I also accept that a draft lives on until it is published, emptied or matched to the server text. There is no expiry. That fits a short per-class notice.

A test driving this screen, as the teacher jobs test probably does through waitForNotice, should pin down a few things. Typed text survives recreation of the activity after the notice fetch. A draft saved for one classId does not appear for another. After a successful publish, reopening the screen shows the server notice and no stale draft. Leaving before the fetch finishes does not wipe an existing draft. Leaving with text equal to the fetched notice, or with only whitespace, leaves no draft behind.

The new code needs two imports, SharedPreferences and TextUtils, both from the Android framework the file already builds on. The work sits in six spots: the imports, the new fields, the onPause override next to onViewsReady, the fill logic in the getClassNoticeInfo branch, the publish-success branch, and the small draft helpers at the end of the class.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,18 @@
     TeacherClassManager teacherLogic;
     StudentClassService studentLogic;
     String classId;
+
+    // Unsent notice text is kept per class until it is published or no longer differs from
+    // the published notice.
+    private static final String DRAFT_PREFS = "class_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The notice fetched from the server, "" when there is none.
+    String loadedNotice = "";
+    // True once the editor has been filled, so an empty editor during loading never wipes a draft.
+    boolean editorReady;
+    // True after a successful publish, so the closing screen does not store the sent text again.
+    boolean published;
 
     /**
      * classId is the only extra onViewsReady reads, so it is all a caller needs to supply.
@@ -57,6 +71,15 @@
 
         teacherLogic = showDefaultLoading(new TeacherClassManager(this));
         studentLogic = showDefaultLoading(new StudentClassService(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back and recreation alike.
+        if (editorReady && !published) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     @OnClick(ids = {R.id.btn_cancel, R.id.btn_publish})
@@ -90,13 +113,16 @@
                 if (handleResult(msg, false)) {
                     hideLoading();
                     ClassNoticeInfo info = (ClassNoticeInfo) ((InfoResult) msg.obj).getExtraObj();
-                    contentEdit.setText(info.getContent());
+                    loadedNotice = info.getContent() == null ? "" : info.getContent();
+                    fillEditor(loadedNotice);
                 } else {
                     // For error code "40007" the loading view is simply hidden and the editor
-                    // stays empty. Any other failure shows the loading-failure view.
+                    // shows a stored draft, or stays empty if there is none. Any other failure
+                    // shows the loading-failure view.
                     String code = ((InfoResult) msg.obj).getErrorCode();
                     if ("40007".equals(code)) {
                         hideLoading();
+                        fillEditor("");
                     } else {
                         showLoadingFailure();
                     }
@@ -107,6 +133,8 @@
                 // stays open with the text kept.
                 dismissLoading();
                 if (handleResult(msg)) {
+                    published = true;
+                    clearDraft();
                     showMessage(getString(R.string.new_class_publish_notice_success));
                     finish();
                 }
@@ -121,4 +149,42 @@
         // also fails.
         return content.matches("^([\\u4e00-\\u9fa5]|[A-Z]|[a-z]|[0-9]|[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]){1,500}$");
     }
+
+    // Shows the stored draft for this class if there is one, otherwise the given notice.
+    private void fillEditor(String notice) {
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        } else {
+            contentEdit.setText(notice);
+        }
+        editorReady = true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + classId;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    // Text that is empty or equal to the published notice is not worth keeping.
+    private void saveDraft(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(loadedNotice.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
